The rising three-dot ellipsis always draws each dot as a fixed two-by-two pixel block, whatever the box size. At scale 2 the box is almost twice as large as at the normal scale, yet the dots keep the same weight. Beside heavier strokes they look faint, and on dense screens they look pinpricks. There is no way to make them bolder or lighter. Callers should be able to choose how many pixels across and down each dot is filled. Boxes built as they are today must look exactly as they do now.

Today the paint method finds each of the three dots from an 11-by-18 grid laid over the box, at cells (2,12), (5,8) and (9,4). It then calls drawPoint twelve times. That is four groups of three: one at the dot's position, one a pixel to the right, one a pixel down, and one both right and down. Each dot becomes a 2-by-2 block. The weight is fixed by hand-copied calls, so the only way to change it is to copy another row and column of near-identical lines. The constructor already sizes the box by scale, 20 by 23 at scale 2 and 12 by 14 otherwise. The dot weight is the one part of the glyph that takes no notice of anything.

What I want is a per-box dot size. It means an n-by-n block of pixels, with 2 as the default so every box built today through the single-argument constructor draws exactly what it draws now. The Selector builds these boxes with just the HandleMathML, and I keep that constructor untouched. The new setting is reached through a setter and a getter, so nothing that creates the box has to change.

I could tie the dot size to handleMathML.getScale() inside the constructor, picking 3 at scale 2. That would change the look of every existing scale-2 formula without anyone asking for it, so I leave it out. The default stays 2 at both scales. A caller that wants bolder dots at the large scale can set it after constructing the box. I also considered using a stroke width on mPaint instead of several points. But CommonPaint comes from elsewhere, and the paint's current stroke setup is not visible to me. Changing it could alter how the single points render. Drawing whole-pixel offsets keeps the present technique, only looped.

The twelve calls collapse into three calls to a small private helper. It takes the already-cast float position of a dot and fills dx and dy from 0 up to, but not including, mDotSize. The existing comment notes that the cast to float happens before the +1, so the shift stays a whole pixel. The helper keeps that property, because the offsets are added to the float after the cast. I move that remark to the helper call site and drop the comment about the down and right-and-down groups, since those groups no longer exist. The file header says each dot is drawn four times. I reword it to describe a square block, 2 by 2 by default and adjustable.

For the default, the block with mDotSize 2 covers offsets 0 and 1 in each direction. These are the same four points per dot as now. Only the order of the calls changes: the present code draws all three dots at one offset before moving on, and the helper finishes one dot before the next. All points use the same mPaint, so the rendered result is unchanged.

Take a scale-2 box: width 20, height 23, so gridXSize is about 1.818 and gridYSize about 1.278. The lower-left dot sits at roughly (x + 3.636, y + 15.333). Under the present lines it is drawn at that point plus (1,0), (0,1) and (1,1), four points in all. With the new lines and the default, it gets exactly those four. After setDotSize(3) it gets nine points, with offsets 0 through 2 in each direction. The block grows to the right and downward from the same corner, as the current 2-by-2 does, so existing spacing between dots is preserved for the default.

For edge cases, a size of zero or a negative size would draw nothing and make the symbol vanish silently. The setter clamps to at least 1, and 1 gives a single point per dot. Large sizes are not capped. At the small scale a cell is only about 1.09 pixels wide, so a dot size of 3 or more makes neighbouring dots' blocks creep toward each other and toward the box edge. I describe the default as the usual look rather than trying to derive a per-scale limit. The box size from setSize and setminiSize is not touched, because the dots are positioned inside it as before.

Nothing else in the file needs to follow. The grid constants, the xScale and yScale factors and their comment, and the three cell positions all stay as they are. The new field sits beside mPaint with a named default constant, so the value 2 appears once.

A test should pin down three things. First, with the default, a recording canvas receives exactly twelve drawPoint calls at the same coordinates as today. Second, after setDotSize(3) it receives twenty-seven calls, nine per dot, with offsets 0 to 2. Third, setDotSize(0) and setDotSize(-4) both leave getDotSize() at 1, and the canvas gets three points.

@@ -1,8 +1,8 @@
 /*
  * Draws three dots rising from lower left to upper right in a symbol box that is 20 by 23 at scale
  * 2 and 12 by 14 otherwise. The dots sit at cells (2,12), (5,8) and (9,4) of an 11-by-18 grid
- * spread over the box. Each dot is drawn four times, offset by one pixel, so it reads heavier than
- * one point.
+ * spread over the box. Each dot is filled as a square block of pixels, 2 by 2 by default, so it
+ * reads heavier than one point; the block size can be changed per box with setDotSize.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.newsym;
 
@@ -13,7 +13,11 @@
 import com.dortevio.application.np2600.mathml.module.SymbolBox;
 
 public class RightBankEllipsis extends SymbolBox {
+	private static final int DEFAULT_DOT_SIZE = 2;
+
 	private CommonPaint mPaint = null;
+	// Width and height, in pixels, of the block drawn for each dot.
+	private int mDotSize = DEFAULT_DOT_SIZE;
 
 	public RightBankEllipsis(HandleMathML handleMathML) {
 
@@ -29,6 +33,18 @@
 
 	}
 
+	/**
+	 * Sets how many pixels wide and tall each dot is drawn. The default of 2 gives the usual 2-by-2
+	 * block; values below 1 are treated as 1.
+	 */
+	public void setDotSize(int dotSize) {
+		mDotSize = Math.max(1, dotSize);
+	}
+
+	public int getDotSize() {
+		return mDotSize;
+	}
+
 	public void paint(Canvas g) {
 		super.paint(g);
 		double gridWidth = 11;
@@ -40,37 +56,23 @@
 		double gridXSize = width / gridWidth;
 		double gridYSize = height / gridHeight;
 
-		g.drawPoint((float) (x + 2 * gridXSize * xScale),
-				(float) (this.y + 12 * gridYSize * yScale), mPaint);
-		g.drawPoint((float) (x + 5 * gridXSize * xScale),
-				(float) (this.y + 8 * gridYSize * yScale), mPaint);
-		g.drawPoint((float) (x + 9 * gridXSize * xScale),
-				(float) (this.y + 4 * gridYSize * yScale), mPaint);
-
-		// Same three dots one pixel to the right; the cast to float happens before the +1, so the
-		// shift stays a whole pixel even when cell sizes are fractional.
-		g.drawPoint((float) (x + 2 * gridXSize * xScale) + 1,
-				(float) (this.y + 12 * gridYSize * yScale), mPaint);
-		g.drawPoint((float) (x + 5 * gridXSize * xScale) + 1,
-				(float) (this.y + 8 * gridYSize * yScale), mPaint);
-		g.drawPoint((float) (x + 9 * gridXSize * xScale) + 1,
-				(float) (this.y + 4 * gridYSize * yScale), mPaint);
-
-		// This group moves one pixel down, and the next moves both right and down, completing a
-		// 2-by-2 pixel block for each dot.
-		g.drawPoint((float) (x + 2 * gridXSize * xScale),
-				(float) (this.y + 12 * gridYSize * yScale) + 1, mPaint);
-		g.drawPoint((float) (x + 5 * gridXSize * xScale),
-				(float) (this.y + 8 * gridYSize * yScale) + 1, mPaint);
-		g.drawPoint((float) (x + 9 * gridXSize * xScale),
-				(float) (this.y + 4 * gridYSize * yScale) + 1, mPaint);
-
-		g.drawPoint((float) (x + 2 * gridXSize * xScale) + 1,
-				(float) (this.y + 12 * gridYSize * yScale) + 1, mPaint);
-		g.drawPoint((float) (x + 5 * gridXSize * xScale) + 1,
-				(float) (this.y + 8 * gridYSize * yScale) + 1, mPaint);
-		g.drawPoint((float) (x + 9 * gridXSize * xScale) + 1,
-				(float) (this.y + 4 * gridYSize * yScale) + 1, mPaint);
+		// Each dot is filled as a block growing right and down from its cell; the cast to float
+		// happens before the offsets, so each shift stays a whole pixel even when cell sizes are
+		// fractional.
+		drawDot(g, (float) (x + 2 * gridXSize * xScale),
+				(float) (this.y + 12 * gridYSize * yScale));
+		drawDot(g, (float) (x + 5 * gridXSize * xScale),
+				(float) (this.y + 8 * gridYSize * yScale));
+		drawDot(g, (float) (x + 9 * gridXSize * xScale),
+				(float) (this.y + 4 * gridYSize * yScale));
 
 	}
+
+	private void drawDot(Canvas g, float left, float top) {
+		for (int dy = 0; dy < mDotSize; dy++) {
+			for (int dx = 0; dx < mDotSize; dx++) {
+				g.drawPoint(left + dx, top + dy, mPaint);
+			}
+		}
+	}
 }
